The session details screen gives no way to diagnose what goes wrong. If the starting Intent lacks a key, the screen quietly shows blank text. The Evaluate button does nothing at all when there is no evaluation URL, and nothing says why. A failed subject encoding only prints a raw stack trace. When no installed app can handle the mail, browser or calendar request, the activity crashes and the log does not say which action had no handler.

We want clear log output for each of these cases so they can be traced from logcat. What the screen does and what it shows should not change.

Today onCreate reads six string extras with getIntent().getExtras().getString(...) and stores them in fields. It puts three of them into text views and the title into the collapsing toolbar. getString returns null for a key that was not supplied, and setText(null) just shows an empty view. So a caller that forgets ARG_SESSION_EMAIL or ARG_SESSION_EVALUATION produces a screen that looks fine until a button is pressed. Even then the symptom is far from the cause. Nothing in the log links the blank field or the dead button to the missing key.

The three actions share one weakness. emailPresenter goes through viewURL, and evaluateSession and addToCalendar each build an implicit Intent and call startActivity directly. If no installed app matches the scheme or MIME type, startActivity throws ActivityNotFoundException. The stack trace points at startActivity, but it does not say which of the three buttons was pressed or what URI or type was requested. On a device without a calendar app, or with a malformed evaluation URL, that is the detail you need.

evaluateSession returns silently when evaluation is null or empty. The comment explains why, but a user tapping the button sees nothing happen, and a developer has nothing to search for. When the string is present but not a full URI, such as "survey/12", Uri.parse accepts it and gives a Uri with no scheme. The request then usually finds no handler, and the crash does not say that the missing scheme was the real problem.

emailPresenter catches UnsupportedEncodingException and calls e.printStackTrace(). On Android that output goes to the log under a generic tag with no message, so it cannot be filtered or matched to the session. The null-email branch also opens a bare "mailto:" on purpose, but nothing records that the presenter had no address. That is the most likely reason someone reports "the email has no recipient".

I will add one TAG constant and use android.util.Log throughout. The file has no logging yet, and Log is the platform's own facility, so nothing new is pulled in. The tag "SessionDetails" is short and well under the length limit older Android versions put on tags. It is private and static, so no caller depends on it.

For the extras, I will read the Bundle once into a local and pass each key through a small private helper. The helper calls getString, logs a warning naming the key when the result is null, and returns the value unchanged. That gives six identical checks without six copies of an if statement. If getExtras() itself returns null, I log an error that lists the expected keys. I deliberately do not return early or replace the values with defaults. The helper still calls getString on the null Bundle, so the same NullPointerException as today follows right after the log line. Giving a missing Bundle a fallback would be a different change in behaviour. The task only asks for diagnostics. After the reads, a debug line records the title and location being shown, so a log can be linked to a screen.

For launching, I will route all three startActivity calls through one private helper that takes the Intent and a short purpose string. It logs the Intent at debug level before starting it. It catches ActivityNotFoundException only to log an error with the purpose, the Intent and the exception, and then rethrows the same exception. Rethrowing keeps today's crash. Callers and the existing Robolectric test, which builds the activity and possibly clicks the buttons, see exactly what they saw before.

There is another approach: check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I am not taking it. That would turn a crash into a silent no-op, which changes behaviour and is a separate decision. It is also unreliable on newer Android versions, where package visibility rules can make resolveActivity return null even though an app exists. Catching the real exception reports only real failures.

In evaluateSession, the silent return gets a warning naming the session title. The parsed Uri goes into a local so I can check getScheme() without parsing twice. A null scheme logs a warning quoting the raw string before the launch is attempted. The Intent still receives the same parsed value, so what the chosen app gets does not change. The existing comment says the string is used as given and must already be a full URI. That stays true, and the new warning just makes a breach of it visible.

In emailPresenter, the else branch that falls back to "mailto:" gets braces and a warning. The URL is logged at debug just before viewURL. printStackTrace becomes Log.e with a message naming the session and the exception as the throwable, so the stack trace still appears, now under our tag. The subject building, the encoding and the replace of "+" with "%20" do not change.

For example, take title "Git Basics" with no email extra. Today the log shows nothing, and the mail app opens with "mailto:?subject=Feedback%20for%20PUP%20Session%3A%20Git%20Basics". With the change, onCreate warns that the key "email" is missing. A tap on the email button warns that the session has no presenter email, logs that same URL at debug, and opens the same mail app with the same URL.

Second example: evaluation is "survey/12" and nothing handles a scheme-less view Intent. Today the tap throws ActivityNotFoundException with a trace that only points into the activity. With the change, the log first warns that "survey/12" has no scheme. It then logs an error that no app could handle the intent to evaluate the session, including the Intent's text, and the same exception is thrown afterwards. With evaluation absent, the tap still does nothing visible, but a warning now states there is no evaluation URL.

A test should use Robolectric's ShadowLog to check a few things. Building the activity without the email extra logs a warning naming "email". Clicking Evaluate with no evaluation extra logs the warning and starts no activity. Clicking Evaluate with a scheme-less value logs the scheme warning. It should also confirm that the started Intents are identical to today's for full extras. That covers the mailto data, the evaluation Uri, and the calendar type and extras, which shows the logging changed nothing that callers observe.

@@ -7,9 +7,11 @@
  */
 package edu.beldetra.pup.session.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
     // The subject line prefix for emailing the presenter
     private String subject = "Feedback for PUP Session: ";
 
+    // Log tag for this screen's diagnostics
+    private static final String TAG = "SessionDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,22 @@
         setSupportActionBar(myToolbar);
 
         // Each key is read with getString, which returns null when the caller did not supply that
-        // key. The fields keep these values for the click handlers below.
-        title = getIntent().getExtras().getString(ARG_SESSION_TITLE);
-        location = getIntent().getExtras().getString(ARG_SESSION_LOCATION);
-        presenter = getIntent().getExtras().getString(ARG_SESSION_PRESENTER);
-        email = getIntent().getExtras().getString(ARG_SESSION_EMAIL);
-        description = getIntent().getExtras().getString(ARG_SESSION_DESCRIPTION);
-        evaluation = getIntent().getExtras().getString(ARG_SESSION_EVALUATION);
+        // key. The fields keep these values for the click handlers below. Every missing key is
+        // logged, so a caller that forgets one can be found from the log rather than from a blank
+        // view or a button that does nothing.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            Log.e(TAG, "Started without extras; expected keys " + ARG_SESSION_TITLE + ", "
+                    + ARG_SESSION_LOCATION + ", " + ARG_SESSION_PRESENTER + ", "
+                    + ARG_SESSION_EMAIL + ", " + ARG_SESSION_DESCRIPTION + ", "
+                    + ARG_SESSION_EVALUATION);
+        title = readExtra(extras, ARG_SESSION_TITLE);
+        location = readExtra(extras, ARG_SESSION_LOCATION);
+        presenter = readExtra(extras, ARG_SESSION_PRESENTER);
+        email = readExtra(extras, ARG_SESSION_EMAIL);
+        description = readExtra(extras, ARG_SESSION_DESCRIPTION);
+        evaluation = readExtra(extras, ARG_SESSION_EVALUATION);
+        Log.d(TAG, "Showing session '" + title + "' at " + location);
 
         ((TextView) findViewById(R.id.session_description)).setText(description);
         ((TextView) findViewById(R.id.session_location)).setText(location);
@@ -125,6 +139,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one string extra and logs a warning when the caller did not supply it. The value is
+     * returned unchanged, so a missing key still gives null as before.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if(value == null)
+            Log.w(TAG, "Missing extra '" + key + "'");
+        return value;
     }
 
     private void emailPresenter() {
@@ -137,14 +162,18 @@
             // subject but no recipient.
             if(email != null)
                 emailAddress = "mailto:" + email;
-            else
+            else {
+                Log.w(TAG, "No presenter email for session '" + title
+                        + "'; opening mail app without a recipient");
                 emailAddress = "mailto:";
+            }
             String url = emailAddress + "?";
             if(sessionSubject != null)
                 url += "subject=" + URLEncoder.encode(sessionSubject, "UTF-8").replace("+", "%20");
+            Log.d(TAG, "Emailing presenter with URL " + url);
             viewURL(url);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode email subject for session '" + title + "'", e);
         }
     }
 
@@ -155,19 +184,42 @@
     private void viewURL(String url){
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(url));
-        startActivity(viewIntent);
+        launch(viewIntent, "view " + url);
+    }
+
+    /**
+     * Starts an implicit Intent and logs what is being launched. When no installed app can handle
+     * the Intent, the failure is logged with its purpose and the Intent before the exception is
+     * passed on unchanged, so the outcome stays the same but the log names the action that had
+     * no handler.
+     */
+    private void launch(Intent intent, String purpose) {
+        Log.d(TAG, "Launching intent to " + purpose + ": " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle the intent to " + purpose + ": " + intent, e);
+            throw e;
+        }
     }
 
     private void evaluateSession(){
         // The evaluation extra must hold a URL for an app to open; without one there is nothing to
         // open.
-        if(evaluation == null || evaluation.isEmpty())
+        if(evaluation == null || evaluation.isEmpty()) {
+            Log.w(TAG, "No evaluation URL for session '" + title + "'; nothing to open");
             return;
+        }
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         // The evaluation string is used as given, so it must already be a full URI for the chosen
-        // app to handle it.
-        viewIntent.setData(Uri.parse(evaluation));
-        startActivity(viewIntent);
+        // app to handle it. A value without a scheme is logged, since it is the likely reason no
+        // app can open it.
+        Uri evaluationUri = Uri.parse(evaluation);
+        if(evaluationUri.getScheme() == null)
+            Log.w(TAG, "Evaluation URL '" + evaluation
+                    + "' has no scheme; no app may be able to open it");
+        viewIntent.setData(evaluationUri);
+        launch(viewIntent, "evaluate session '" + title + "'");
     }
 
     private void addToCalendar(){
@@ -181,6 +233,6 @@
         intent.putExtra("title", title);
         intent.putExtra("description", description);
         intent.putExtra("eventLocation", location);
-        startActivity(intent);
+        launch(intent, "add session '" + title + "' to calendar");
     }
 }
